When converting a pre-return fails, the order is locked in ERP and an exception work order is raised, but that work order never says the lock failed, so whoever handles it cannot tell the order may still ship. The recorded lock result can also be wrong: a successful lock is stored as a system error if the clean-up after it fails, and a reply without a code loses ERP's message.

Record the true lock result, always with a reason on failure, and show that reason on the work order raised in the same pass. Work order types must not change.

When a pre-return cannot be converted, the error handling does two things that matter to the person who picks it up: it tries to lock the order in ERP, and it raises an exception work order. Today these two do not know about each other. lockOrder returns nothing, and handleExceptionWorkOrder receives only the PO and the conversion message, so all five ExceptionWorkExceptionDTO constructions carry that message alone. A failed lock lives only in the lock fields of the record.

That gap is worth closing because the lock is the urgent half. A conversion failure can wait for someone to look at it, while an order that ERP did not lock can probably still be shipped during that wait. The work order is the natural place to say so, since it is raised right after the lock attempt, in the same pass, for records left at isHandled 2.

Before I put the lock result in front of people, it has to be right, and there are two cases where it is not. The first is the clean-up. On code 0 the present lines set isLockOrder to 1, empty the error text and then call clearXxSo inside the same try. If clearXxSo throws, the catch overwrites both fields with -1 and "系统异常". ERP holds the lock, but the record claims the opposite.

The second case is a reply with no code. The failure branch has a fallback of -1 for a null code, so somebody clearly expects it. It is never reached, though: the condition above it compares getCode() with the literal 0, which unboxes the value, and a null throws there. The catch then stores -1 with "系统异常". The state happens to be the intended one, but the message that came back with the reply is lost.

Take a reply with a null code and the message "order not found". Under the present lines the record ends with -1 and "系统异常". With the code read into an Integer and compared through Objects.equals, the null is simply not 0, the failure path runs, and the record ends with -1 and "order not found". For a lock that returns 0 followed by a failing clean-up, the record goes from -1 and "系统异常" to 1 and an empty text.

To fix the clean-up case I move clearXxSo out of the lock's try and give it its own, reached only after a successful lock. A clean-up failure is still not allowed to escape, because it does not escape today and the save of the record comes after lockOrder. It is logged as an error with the exception attached. If some job elsewhere relies on -1 to find orders whose clean-up failed, it would stop seeing them; I doubt one exists, since -1 also covers plain lock failures, but it should be checked.

There is one more hole on the failure path. The ERP message is stored cut to 250 characters, but nothing ensures it has content. A refusal with a blank message would leave a failed state with no explanation, and the work order would have nothing to add. I substitute a fixed text in that case, so every failure has a reason. Non-blank messages keep their 250-character cut, and the null response and the thrown exception keep -1 with "系统异常".

For passing the reason along, I let lockOrder return it: the failure text when this pass tried and failed, null when the lock succeeded, was skipped or did not apply. The alternative is to let the work order code infer failure from the state on the PO. I do not trust that, because the guard's own comment says a non-null value may also mean that no lock is needed, so "not null and not 1" is not a safe definition of failure. A returned reason leaves no room for guessing. A small recordLockFailure helper sets both fields and hands the reason back, so the stored text and the returned text cannot drift apart.

The consequence is that the reason appears only for the pass in which the lock is tried. The guard skips any record whose isLockOrder is already set, failure codes included, so a later pass returns null and its work order carries the conversion message alone. I accept that, since repeating the lock call is a separate decision that depends on how ERP treats a second request. What should be checked is whether updateWorkOrderWithTx replaces the text of an earlier SHZDYC_005 work order, because the reason would then disappear on a repeat.

Classification must not move. The chain of contains checks runs on the conversion message, and an ERP reason could by accident contain one of the type names. So the checks keep reading message, and only the text handed to the DTO becomes the combined one. The order of the checks, the fallback to SHZDYC_005 and the choice between updateWorkOrderWithTx and saveWorkOrderWithNewTx all stay as they are.

As an example, take the message "该订单没有可用的售后商品" and a refusal with code 500 and the message "已发货". Today the record stores 500 and "已发货", while the SHZDYC_001 work order is built from the first sentence only. Afterwards the record is the same and the type is still SHZDYC_001, but the text reads "该订单没有可用的售后商品;ERP锁单失败原因:已发货". When the lock succeeds, the text is exactly the conversion message, as it is now.

Length needs some care, because I make a text longer that is probably stored in a bounded column. The file's limit num is 1000, so I let the combined text grow to the larger of 1000 and the message's own length, and shorten the conversion message rather than the reason. With a 990-character message and "系统异常", the addition is 15 characters, the message is cut to 985 and the total is 1000. A 1200-character message stays at 1200 in total. The work order column should still be confirmed to hold 1000. Nothing is lost for good, as errorRemark is set from the uncut message earlier.

The order inside onFlow stays: lock, save, then the work order. The save still picks up the lock fields, and the reason simply travels in a local variable from the first step to the last. Records that are not at 2 get no work order, so for them the reason is kept only on the record. The header comment says that lockOrder only changes the lock fields, which stops being true, so it is reworded along with the comments next to the lock code.

A test should mock the lock service and look at both the saved record and the DTO passed to convertReturnFlowWorkOrder. The cases I want pinned are code 0 with clearXxSo throwing, which must save 1 and add nothing to the text; a null code with a message; a refusal with a blank message; a null response; and a record whose isLockOrder is already -1, which must not call the service again. One further case should use an ERP reason containing the name of SHZDYC_002 with an unrelated conversion message, and expect SHZDYC_005.

@@ -3,8 +3,9 @@
  * flow context. A FlowRetryException is rethrown while its retry budget lasts, counted under a
  * context key named after the exception class. Otherwise the PreSoReturnPO gets error times and a
  * message, an ERP order lock is attempted, and the record is saved. Records left at isHandled 2
- * then get an exception work order classified by message text. lockOrder only changes the PO's
- * lock fields, so it must run before updateWithTx for those fields to be saved.
+ * then get an exception work order classified by message text; when the lock tried in the same
+ * pass failed, its reason follows the message there. lockOrder changes the PO's lock fields and
+ * returns that reason, so it must run before updateWithTx for those fields to be saved.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.presoreturn;
 
@@ -76,6 +77,12 @@
 
     private static int retryNum = 50;
 
+    //ERP锁单失败但没有返回信息时记录的原因
+    private static final String LOCK_NO_REASON = "ERP未返回锁单失败原因";
+
+    //异常工单内容中锁单失败原因的前缀
+    private static final String LOCK_FAILED_PREFIX = ";ERP锁单失败原因:";
+
     @Override
     public void onFlow(FlowContext flowContext, String data) throws Exception {
         PreSoReturnPO preSoReturnPO = (PreSoReturnPO) flowContext.getData(FlowDataEnum.preSoReturn);
@@ -134,11 +141,11 @@
                 }
             }
             //调用ERP的B2C接口锁单
-            lockOrder(preSoReturnPO);
+            String lockError = lockOrder(preSoReturnPO);
             // Saved after lockOrder so the lock result and error fields go in the same update.
             preSoReturnService.updateWithTx(preSoReturnPO);
             if (Objects.equals(preSoReturnPO.getIsHandled(), 2)) {
-                handleExceptionWorkOrder(preSoReturnPO, message);
+                handleExceptionWorkOrder(preSoReturnPO, message, lockError);
             }
         }
     }
@@ -148,9 +155,10 @@
      * the conversion always gets a non-null order. The message is checked in order: the SHZDYC_001
      * name or two fixed phrases first, then the SHZDYC_002 to SHZDYC_004 names, and the first
      * match wins. An unmatched message becomes SHZDYC_005 and is written through
-     * updateWorkOrderWithTx; matched types use saveWorkOrderWithNewTx.
+     * updateWorkOrderWithTx; matched types use saveWorkOrderWithNewTx. A non-blank lockError is
+     * added to the work order text only, so it never influences the type.
      */
-    private void handleExceptionWorkOrder(PreSoReturnPO preSoReturnPO, String message) {
+    private void handleExceptionWorkOrder(PreSoReturnPO preSoReturnPO, String message, String lockError) {
         //查询订单
         SoPO so = soMapper.get(new Q().excludeClassFields(BasePO.class)
                 .eq("outOrderCode", preSoReturnPO.getOutTid())
@@ -161,22 +169,31 @@
         }
         //获取调用上下文
         InvokeContextDTO invokeContextDTO = SoaHelper.flowInvokeContextDTO.get();
+        //锁单失败时在工单内容后追加失败原因
+        String workMessage = message;
+        if (StringUtils.isNotBlank(lockError)) {
+            String lockNote = LOCK_FAILED_PREFIX + lockError;
+            // The combined text is never longer than num or than the message itself, whichever is
+            // larger; the message is shortened to make room, the lock reason is kept whole.
+            int room = Math.max(num, message.length()) - lockNote.length();
+            workMessage = StrUtil.subPre(message, room) + lockNote;
+        }
         ExceptionWorkExceptionDTO workExceptionDTO = null;
         //查询消息包含的异常
         if (message.contains(ExceptionTypeEnum.SHZDYC_001.getName()) || message.contains("该订单已存在待审核/已完成的售后单,无法进行本次整单售后")
                 || message.contains("该订单没有可用的售后商品")) {
-            workExceptionDTO = new ExceptionWorkExceptionDTO(ExceptionTypeEnum.SHZDYC_001, message, DutyEnum.TECHNICAL_PARTY);
+            workExceptionDTO = new ExceptionWorkExceptionDTO(ExceptionTypeEnum.SHZDYC_001, workMessage, DutyEnum.TECHNICAL_PARTY);
 
         } else if (message.contains(ExceptionTypeEnum.SHZDYC_002.getName())) {
-            workExceptionDTO = new ExceptionWorkExceptionDTO(ExceptionTypeEnum.SHZDYC_002, message, DutyEnum.TECHNICAL_PARTY);
+            workExceptionDTO = new ExceptionWorkExceptionDTO(ExceptionTypeEnum.SHZDYC_002, workMessage, DutyEnum.TECHNICAL_PARTY);
         } else if (message.contains(ExceptionTypeEnum.SHZDYC_003.getName())) {
-            workExceptionDTO = new ExceptionWorkExceptionDTO(ExceptionTypeEnum.SHZDYC_003, message, DutyEnum.TECHNICAL_PARTY);
+            workExceptionDTO = new ExceptionWorkExceptionDTO(ExceptionTypeEnum.SHZDYC_003, workMessage, DutyEnum.TECHNICAL_PARTY);
         } else if (message.contains(ExceptionTypeEnum.SHZDYC_004.getName())) {
-            workExceptionDTO = new ExceptionWorkExceptionDTO(ExceptionTypeEnum.SHZDYC_004, message, DutyEnum.TECHNICAL_PARTY);
+            workExceptionDTO = new ExceptionWorkExceptionDTO(ExceptionTypeEnum.SHZDYC_004, workMessage, DutyEnum.TECHNICAL_PARTY);
         }
         //如果没有查询到异常类型就手动创建其他异常工单
         if (workExceptionDTO == null) {
-            workExceptionDTO = new ExceptionWorkExceptionDTO(ExceptionTypeEnum.SHZDYC_005, message, DutyEnum.TECHNICAL_PARTY);
+            workExceptionDTO = new ExceptionWorkExceptionDTO(ExceptionTypeEnum.SHZDYC_005, workMessage, DutyEnum.TECHNICAL_PARTY);
             ExceptionWorkOrderPO po = exceptionWorkOrderService.convertReturnFlowWorkOrder(preSoReturnPO, so, workExceptionDTO, invokeContextDTO);
             exceptionWorkOrderService.updateWorkOrderWithTx(po);
         } else {
@@ -186,13 +203,14 @@
     }
 
     //调用ERP的B2C接口锁单
-    private void lockOrder(PreSoReturnPO preSoReturnPO) {
+    //返回本次锁单的失败原因,锁单成功或本次没有锁单时返回null
+    private String lockOrder(PreSoReturnPO preSoReturnPO) {
         log.info("售后转单失败,开始执行B2C锁单数据{}", JSONObject.toJSONString(preSoReturnPO));
         // Any non-null value, including failure codes such as -1, skips the lock, so a lock is
         // attempted at most once per record.
         if (preSoReturnPO.getIsLockOrder() != null) {
             //已经锁了或者无需锁的直接返回
-            return;
+            return null;
         }
         // Only orders found with syncFlag 1 and the CKERP push source are locked; for all others
         // isLockOrder stays null.
@@ -213,33 +231,43 @@
                     orderNumber = so.getOrderCode();
                 }
                 OrderLockResponse jiuZhouResponse = jiuZhouService.lockOrder(orderNumber);
-                if (!Objects.isNull(jiuZhouResponse)) {
-                    // Code 0 marks success with 1 and clears the XX order; any other code is
-                    // stored as the lock state, with -1 for a null code, and the message is cut to
-                    // its first 250 characters.
-                    if (jiuZhouResponse.getCode() == 0) {
-                        //锁单成功
-                        preSoReturnPO.setIsLockOrder(1);
-                        preSoReturnPO.setLockOrderErrorMeg("");
-                        //锁单成功清理小象订单
-                        xxSoService.clearXxSo(so.getOrderCode());
-                    } else {
-                        //锁单失败
-                        preSoReturnPO.setIsLockOrder(jiuZhouResponse.getCode() == null ? -1 : jiuZhouResponse.getCode());
-                        preSoReturnPO.setLockOrderErrorMeg(StrUtil.subPre(jiuZhouResponse.getMsg(), 250));
-                    }
-                } else {
+                if (Objects.isNull(jiuZhouResponse)) {
                     // A null response is stored as -1 with a fixed system error text, the same as
                     // a thrown exception.
-                    preSoReturnPO.setIsLockOrder(-1);
-                    preSoReturnPO.setLockOrderErrorMeg("系统异常");
-                }
+                    return recordLockFailure(preSoReturnPO, -1, "系统异常");
+                }
+                // Code 0 marks success with 1; any other code is stored as the lock state, with -1
+                // for a null code, and the message is cut to its first 250 characters. A blank
+                // message is replaced by a fixed text, so every failure has a reason.
+                Integer lockCode = jiuZhouResponse.getCode();
+                if (!Objects.equals(lockCode, 0)) {
+                    //锁单失败
+                    String reason = StringUtils.isBlank(jiuZhouResponse.getMsg()) ? LOCK_NO_REASON : jiuZhouResponse.getMsg();
+                    return recordLockFailure(preSoReturnPO, lockCode == null ? -1 : lockCode, StrUtil.subPre(reason, 250));
+                }
+                //锁单成功
+                preSoReturnPO.setIsLockOrder(1);
+                preSoReturnPO.setLockOrderErrorMeg("");
             } catch (Exception e) {
                 log.info("售后转单失败,调用ERP锁单接口失败订单号{},外部退款单号{}", so.getOrderCode(), preSoReturnPO.getOutRefundId());
-                preSoReturnPO.setIsLockOrder(-1);
-                preSoReturnPO.setLockOrderErrorMeg("系统异常");
-            }
-        }
+                return recordLockFailure(preSoReturnPO, -1, "系统异常");
+            }
+            // Only reached after a successful lock. A failed clean-up is logged and leaves the
+            // recorded lock result as it is.
+            try {
+                xxSoService.clearXxSo(so.getOrderCode());
+            } catch (Exception e) {
+                log.error("ERP锁单成功,清理订单失败订单号{},外部退款单号{}", so.getOrderCode(), preSoReturnPO.getOutRefundId(), e);
+            }
+        }
+        return null;
+    }
+
+    //记录锁单失败状态和原因,并返回该原因
+    private String recordLockFailure(PreSoReturnPO preSoReturnPO, Integer lockState, String reason) {
+        preSoReturnPO.setIsLockOrder(lockState);
+        preSoReturnPO.setLockOrderErrorMeg(reason);
+        return reason;
     }
 
     @Override
